The sticker poster screen's non-immersive bar styling ignores what the running Android version can do. With the default white background it always paints both bars white and asks for dark icons. Platforms before Android 8.0 cannot darken the navigation buttons, and those before 6.0 cannot darken the status bar icons. On those versions the icons end up light on white and are unreadable. A black bar can also inherit dark icons that the theme left set. Each bar should get a colour its icons can be read on. The styling should also be pulled out of the long onCreate so the rules are in one place.

In the non-immersive branch, onCreate styles the bars inline. It makes ll_main fit system windows and clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION. It reads the decor's current system UI visibility and, when backgroundType is 0, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It then adds the three LAYOUT flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both bar colours are picked from one test: backgroundType == 0 means the white resources, anything else the black ones. The cutout mode is applied only on P and above, and that is the only place the code looks at the API level.

The colour choice and the icon-flag choice rest on the same condition but have different platform requirements. The code does not account for this. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23 (M), and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26 (O). Below those levels the bit is ignored and the icons stay light. The colour, though, is still set to white unconditionally. So backgroundType 0 on API 24 gives a white navigation bar with light buttons. On API 22 both bars are white and both icon sets are light.

Take backgroundType 0 on API 24 as an example. Today the option word gets both light flags, and the status bar honours its flag while the navigation bar ignores its flag. Both bars get the white colour. The result is a readable status bar and an unreadable navigation bar. After the change, the status bar still gets white with its light flag, because M is satisfied. The navigation bar gets the black resource and no light flag, because O is not satisfied, so its light buttons sit on black. On API 22 with backgroundType 0, both bars fall back to black and no light flag is set. On API 29 with backgroundType 0, nothing changes: both bars are white and both flags are set, exactly as today.

The second weakness is in how the option word is built. The existing visibility is read and only added to. If the theme or an earlier screen state already left a light-bar bit set on the decor, a black bar for backgroundType other than 0 keeps dark icons on black. I want each bar's icon flag to be decided only by the colour chosen for that bar. So the two light bits are cleared before the wanted ones are ORed back in. Every other bit in the existing visibility is still kept, as it is today, and the three LAYOUT flags are added the same way.

As a second example, take backgroundType 1 with a decor that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the option word keeps that bit, so the black status bar gets dark icons. After the change the bit is masked out and lightBarFlags returns 0 for a non-zero backgroundType. The black bar therefore gets light icons.

I keep the colour and the flag tied together through two small predicates, lightStatusBarSupported and lightNavigationBarSupported, each a plain comparison of Build.VERSION.SDK_INT against M and O. The colour helpers, statusBarColorRes and navigationBarColorRes, return the white resource only when backgroundType is 0 and the matching predicate holds. lightBarFlags uses the same predicates under the same backgroundType test. Because the colour and the flag both go through these same checks, a white bar can never be shown without its dark-icon flag. That pairing is the invariant the whole change exists for.

I considered keeping the white colours on old platforms and instead switching to a translucent or grey bar. However, the only colour resources the non-immersive branch already uses for bars are the four white and black ones. Black is already the colour used whenever light icons are expected, so it is the obvious fallback. Inventing a new colour resource is out of scope here. Another option was to skip the light flags on old platforms and leave the colours alone. That is what effectively happens today, and it is exactly the unreadable case.

For structure, the whole else body moves into applyWindowBarStyle, and the branch in onCreate becomes a single call. The mutual exclusion with the immersive path, which goes through the c_2 helpers, is unchanged because the call stays inside the same else. The local currentApiVersion goes away, since the cutout check now reads Build.VERSION.SDK_INT directly against P. The repeated getWindow() calls become the one window local, which is the same object. The cutout block keeps its order: read attributes, apply the cutout mode through BrushListener, set them back.

The order of window operations inside the method stays as it was. The fits-system-windows call comes first, then the flag clears, then the visibility word, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the navigation colour before the status colour, then the cutout. I keep that ordering so nothing subtle about when the decor picks up the flags shifts. The untranslated comment above the FLAG_FULLSCREEN clear moves along with its line.

The comments need to follow the behaviour. The class header says the bars are styled through window flags and colours keyed on backgroundType. That is now only half true, because the API level also decides, so I extend that sentence. The backgroundType field comment says 0 picks white bar colours. It needs to say that a bar whose icons the platform cannot darken stays black even for 0. The long comment that explained the LAYOUT flags and ll_main padding moves into the new method's documentation. The comment about existing visibility flags being "kept and only added to" becomes false and is rewritten to describe the masking of the two light bits.

Placement of the new members follows the file's flow. The two static predicates go right after the fields. The colour helpers go just before onCreate. The styling method and lightBarFlags go after onCreate. None of these are public, so no other class can come to depend on them, and the public fields and their defaults stay exactly as they are.

On edge cases: API 23 to 25 is the split case. The status bar is white with dark icons and the navigation bar is black. That looks slightly mismatched, but both are readable, which is what matters. Any backgroundType value other than 0 behaves as black on every API level, as today, apart from the masked light bits. The immersive branch is untouched, so callers that set isImmersiveStatusBar see no difference at all.

The existing Robolectric test builds the activity from an intent without extras. That gives backgroundType 0 and immersiveStatusBar false, so it runs this new method. On whatever SDK Robolectric emulates at O or above, the window ends up with the same colours and flags as before. Below O it now gets the black navigation colour, and below M the black status colour. The call signature and the activity's public fields are unchanged, so that test still compiles and sets up the same way.

A test should pin the pairing down per SDK level with Robolectric's config. At sdk 25 with no extras, the navigation bar colour should equal the black navigation resource, the status bar colour the white status resource, and the decor visibility should carry the light-status bit but not the light-navigation bit. At sdk 29 both should be white and both bits set. With key-background-type 1, both light bits should be absent even when the decor was given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before onCreate runs.

@@ -2,7 +2,8 @@
  * Hosts a PosterShopFragment in poster_shop_fragment and sends every way out of the screen through
  * that fragment's finishWithResult, using the selected path from the launching intent. onCreate
  * reads the intent extras first, because they pick how the system bars are styled: through the c_2
- * helpers when immersive, or through window flags and colours keyed on backgroundType otherwise.
+ * helpers when immersive, or through window flags and colours keyed on backgroundType otherwise,
+ * where a bar is only painted white if the running platform can also darken the icons on it.
  * It then attaches a new fragment or takes over the restored one. Back press and the back arrow
  * pass true to finishWithResult, while onPosterDismiss passes false, and all three do nothing
  * while posterFragment is still null.
@@ -36,8 +37,10 @@
 public class AllPosterActivity extends AppCompatActivity implements View.OnClickListener, PosterDismissListener {
 
     /**
-     * Value 0 picks white bar colours with light-bar flags; any other value picks the black bar
-     * colours. It is also forwarded to the fragment.
+     * Value 0 asks for white bar colours with light-bar flags; any other value picks the black bar
+     * colours. A bar whose icons the running platform cannot darken stays black even for 0 (see
+     * lightStatusBarSupported and lightNavigationBarSupported). It is also forwarded to the
+     * fragment.
      */
     public int backgroundType = 0;
     /**
@@ -58,6 +61,22 @@
     public String shopStyleType = "default";
     public PosterShopFragment posterFragment;
     public boolean immersiveStatusBar = false;
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23 (M). Below that the status bar
+     * icons are always light, so a white status bar would hide them.
+     */
+    private static boolean lightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only takes effect from API 26 (O). Below that the
+     * navigation buttons are always light, so a white navigation bar would hide them.
+     */
+    private static boolean lightNavigationBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     /**
      * Invoked through PosterDismissListener. It closes via the fragment with false as the second
@@ -93,6 +112,22 @@
                 fragment.finishWithResult(selectPath, true);
             }
         }
+    }
+
+    /**
+     * The white status bar colour only when backgroundType is 0 and the icons on it can be
+     * darkened; the black one otherwise.
+     */
+    private int statusBarColorRes() {
+        return backgroundType == 0 && lightStatusBarSupported() ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
+    }
+
+    /**
+     * The white navigation bar colour only when backgroundType is 0 and the buttons on it can be
+     * darkened; the black one otherwise.
+     */
+    private int navigationBarColorRes() {
+        return backgroundType == 0 && lightNavigationBarSupported() ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
     }
 
     @Override
@@ -124,38 +159,7 @@
                 c_2.W(c_2.x(this), mainLayout);
             }
         } else {
-            // The LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags set below let the window
-            // extend under the bars, so ll_main pads itself by the bar insets to keep content
-            // visible.
-            mainLayout.setFitsSystemWindows(true);
-            Window window = getWindow();
-            //取消全屏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            View decor = getWindow().getDecorView();
-            // The existing visibility flags are kept and only added to. For backgroundType 0 the
-            // light-bar flags give dark icons that stay readable on the white bar colours.
-            int option = decor.getSystemUiVisibility();
-            if (backgroundType == 0) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decor.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Without this flag the setNavigationBarColor and setStatusBarColor calls below would
-            // have no visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int navigationBarColor = backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
-            window.setNavigationBarColor(ResourceColors.getColor(this, navigationBarColor));
-            int statusBarColor = backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
-            window.setStatusBarColor(ResourceColors.getColor(this, statusBarColor));
-            // Cutout attributes exist only from API 28 (P). The modified LayoutParams are set back
-            // on the window so that the change is applied.
-            if (currentApiVersion >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                BrushListener.applyCutoutMode(lp);
-                getWindow().setAttributes(lp);
-            }
+            applyWindowBarStyle();
         }
 
         FragmentManager fragment = getSupportFragmentManager();
@@ -177,4 +181,54 @@
         // a target even before the transaction executes.
         t.commit();
     }
+
+    /**
+     * The light-bar flags matching statusBarColorRes and navigationBarColorRes: a flag is set only
+     * when its bar is white, so a black bar always keeps light icons.
+     */
+    private int lightBarFlags() {
+        int flags = 0;
+        if (backgroundType != 0) {
+            return flags;
+        }
+        if (lightStatusBarSupported()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBarSupported()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Styles the bars when the status bar is not immersive. The LAYOUT_FULLSCREEN and
+     * LAYOUT_HIDE_NAVIGATION flags set here let the window extend under the bars, so ll_main pads
+     * itself by the bar insets to keep content visible.
+     */
+    private void applyWindowBarStyle() {
+        mainLayout.setFitsSystemWindows(true);
+        Window window = getWindow();
+        //取消全屏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decor = window.getDecorView();
+        // Other visibility flags are kept. Only the two light-bar flags are reset, so each bar's
+        // icons follow the colour picked for that bar rather than whatever was set before.
+        int option = decor.getSystemUiVisibility();
+        option &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        option |= lightBarFlags();
+        decor.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Without this flag the setNavigationBarColor and setStatusBarColor calls below would
+        // have no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ResourceColors.getColor(this, navigationBarColorRes()));
+        window.setStatusBarColor(ResourceColors.getColor(this, statusBarColorRes()));
+        // Cutout attributes exist only from API 28 (P). The modified LayoutParams are set back
+        // on the window so that the change is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            BrushListener.applyCutoutMode(lp);
+            window.setAttributes(lp);
+        }
+    }
 }
